When a Romanian ID front read arrives through a document helper that has no gender, birth date or expiry date, the values the wrapped card itself read are lost. Use the card's own values in that case, still preferring the helper's when present.

When the front input is an IDDocumentHelper, the code takes the wrapped ROUIDCard and writes the helper's gender, date of birth and date of expiry onto it without looking at them first. If the helper has nothing for one of these, the empty value replaces whatever the card already held. The merge takes these fields only from a non-empty front value, so a reading that was available a moment earlier contributes nothing to the result.

I want the helper to stay the preferred source and the card to serve as the fallback. The smallest way is to guard each of the three writes with isEmpty, which the class already relies on to decide whether a field is filled. Merging twice, once from the helper and once from the card, would duplicate the rules for the result. Reversing the preference would change what callers get when both sources have a value, and nothing here calls for that.

Take a card with gender M wrapped by a helper whose gender is empty. At present the card's gender becomes empty, and a result with no gender yet stays without one. With the guard the card keeps M, and the result can take it. If the helper says F and the card says M, the card is set to F both before and after, so the helper still wins. Each field is decided separately, so a helper with only a birth date overrides that date and leaves the card's gender and expiry alone.

One effect reaches beyond the result: the wrapped card is still modified, but an empty helper value no longer clears it. I doubt anything depends on that clearing, though it should be checked. If the helper's getters simply delegate to the card, nothing changes. The comments describing the helper case need to state the fallback. A test should cover an empty helper value over a filled card, both filled with different values, and a mix across the three fields.

@@ -3,7 +3,9 @@
  * data. Front input arrives either as a ROUIDCard or as an IDDocumentHelper that wraps one. Name
  * and surname fields go through the base class's frontNameIsBetter and frontSurnameIsBetter
  * checks. Nationality, gender and both dates are taken only while still empty, so the first
- * non-empty value kept wins. JSON and back-side filling are handed to the base class.
+ * non-empty value kept wins. For a helper, its own gender and dates are preferred, and the wrapped
+ * card's values stand in where the helper has none. JSON and back-side filling are handed to the
+ * base class.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -51,12 +53,18 @@
 			documentFront = (ROUIDCard) documentInput;
 		} else if (documentInput instanceof IDDocumentHelper) {
 			// The helper must wrap a ROUIDCard or this cast fails. The helper's gender, birth date
-			// and expiry date are written onto the wrapped card, which changes that card, so the
-			// empty checks below compare the helper's values.
+			// and expiry date are written onto the wrapped card, which changes that card. A value
+			// the helper does not have is skipped, so the card's own value is merged below instead.
 			documentFront = (ROUIDCard) ((IDDocumentHelper) documentInput).getDocument();
-			documentFront.setGender(documentInput.getGender());
-			documentFront.setDateOfBirth(documentInput.getDateOfBirth());
-			documentFront.setDateOfExpiry(documentInput.getDateOfExpiry());
+			if (!isEmpty(documentInput.getGender())) {
+				documentFront.setGender(documentInput.getGender());
+			}
+			if (!isEmpty(documentInput.getDateOfBirth())) {
+				documentFront.setDateOfBirth(documentInput.getDateOfBirth());
+			}
+			if (!isEmpty(documentInput.getDateOfExpiry())) {
+				documentFront.setDateOfExpiry(documentInput.getDateOfExpiry());
+			}
 		}
 
 		// Any other input type, including null, leaves documentFront null, so no field is merged.
